Action commands can only use some of the alarm placeholders. The type, user, source and component tokens are filled in. The ID, category, time and message tokens are passed to the command exactly as the user typed them. The same token list is offered for both the send message and the command, so a user who writes a command such as "notify with the event message and time" gets the raw token text instead of the values. Every token should resolve in executable parameters as it does in the send message. Each value should be quoted so it stays one argument.

Right now two methods fill in placeholders from an event, and they do it differently. `buildSendMessage` handles all eight tokens. It translates each `TOKEN_*` key into the alarm's stored locale and replaces it, in this order: ID, type, category, time, user, source, component, message. `buildExecutableParameters` builds its own locale, translator and severity table. It replaces only the type, user, source and component tokens, and it passes each value through `getQuotedReplacement`. Its own comment says that ID, category, time and message tokens are left as written.

`ALARM_MESSAGE_TOKENS` lists all eight tokens as one set. The preferences dialog iterates over that array, probably to offer the tokens to the user. Nothing tells the user that half of them do nothing in a command, so a command template that uses the time or message token is silently passed the raw token text. This is the gap I want to close. The command builder should understand the full token set, not a subset.

The obvious route, suggested by the existing code, is to copy four more `replaceString` calls into `buildExecutableParameters`, together with a date format and the category table. That would leave two parallel lists of the same eight tokens that have to be kept in step by hand. Instead I move the token resolution out of `buildSendMessage` into one private method that takes the template, the event and a flag saying whether values are quoted. `buildSendMessage` calls it unquoted. `buildExecutableParameters` calls it quoted and then does its trim and space collapse as before. A small second helper applies `getQuotedReplacement` only when the flag is set, so every replacement line reads the same way.

The send message must not change at all. The helper keeps the locale from `language`, `country` and `variant`, the SHORT/MEDIUM date format and the severity table. It also keeps `EventList.getCategoryStrings(locale)` and the replacement order, and in the unquoted path it inserts the raw values exactly as before. Text inserted by an earlier replacement is still scanned by later ones, and the moved comment keeps saying so. The unquoted path also keeps the old behaviour for a null user name or a severity above 2, since the same expressions are evaluated in the same order.

For the command, the four tokens it already handled keep their relative order: type before user before source before component. The new ID replacement comes before them, and category and time sit between type and user, matching the send message order. In principle an earlier quoted value could now contain a later token's text and be rewritten. That risk already existed between the old four. It would need a user name or message that literally contains a translated token string, so I accept it for the sake of one shared order.

Quoting matters more for the new tokens than for the old ones. A formatted timestamp from the SHORT/MEDIUM format almost certainly contains a space between date and time. A message is free text. Without quoting, both would split into several arguments once the command is tokenised on spaces. Going through `getQuotedReplacement` keeps each one a single argument. It also replaces a null or empty message with the translated `EMPTY_ACTION_PARAMETER` text, just as it already does for an empty user name.

Here is an example. Suppose a command template reads "notify T_TIME T_USER", where T_TIME and T_USER stand for the translated time and user tokens in the alarm's locale. Take an event whose user name is bob. Today the result is "notify T_TIME" followed by bob in whatever form `StringUtilities.getQuotedString` produces, and the script receives the literal token text. With the shared helper, T_TIME becomes the quoted formatted timestamp, so the script gets two arguments, the time and the user. Now take a template with only the type and component tokens. It resolves exactly as before, because those two replacements and their quoting do not change.

The final `trim().replaceAll(" +", " ")` still runs after resolution. It now also affects the resolved message and time inside quotes, so a message with a double space reaches the command with a single one. The existing comment already warns about this inside quoted values, and I keep that sentence in the new comment.

There is a new cost in the quoted path. `resolveTokens` always evaluates the category table lookup, the date formatting and the message translation, even when the command uses none of those tokens. The category index comes from `event.category.value()`, which `buildSendMessage` already uses as an index into the same table. So probably every category has an entry, but that is still worth checking in `EventList`. The message translation goes through the same `getTranslation` call that `matches` already makes on `event.message`, so it should be safe for events that reach the launcher.

In `buildExecutableParameters` the local `locale`, `translator` and `typeDecoding` become unused, because nothing after the component replacement refers to them. I drop them rather than leave dead locals. The empty-command check and the null-command behaviour stay as they are, since they run before the helper is called. The javadoc of `buildExecutableParameters` and the comment on `ALARM_MESSAGE_TOKENS` get a short note that every token resolves in both places. The comment in the method body that said four tokens are ignored would otherwise become false, so I replace it.

A test should pin down several things. `buildSendMessage` should give the same string as before for a template that uses all eight tokens. `buildExecutableParameters` should replace the ID, category, time and message tokens with quoted values. A message containing spaces should stay one quoted argument. An empty message should become the quoted `EMPTY_ACTION_PARAMETER` text. A command without any new tokens should resolve exactly as it does today.

@@ -34,7 +34,7 @@
 		CHECK_MESSAGE, CHECK_USER, CHECK_SOURCE, CHECK_COMPONENT, CHECK_ACTIONSTRING, CHECK_SEND_MESSAGE, CHECK_ALL
 	}
 
-	/** mapping of variable names and gui text */
+	/** mapping of variable names and gui text; every token resolves in the send message and in executable action parameters */
 	public static final String[] ALARM_MESSAGE_TOKENS = { "TOKEN_ID", "TOKEN_TYPE", "TOKEN_CATEGORY", "TOKEN_TIME", "TOKEN_USER", "TOKEN_SOURCE", "TOKEN_COMPONENT", "TOKEN_MESSAGE" };
 	/** list of english bad words */
 	public static final String[] BAD_WORDS_EN = { "Alarm", "Alarms", "alarm", "actions", "message", "Message", "Critical", "critical", "Actions" };
@@ -448,6 +448,24 @@
    */
   public String buildSendMessage(Event event)
   {
+    // Values are inserted as they are, without quotes.
+    return resolveTokens(getSendMessage(), event, false);
+  }
+
+  /**
+   ** Replaces every token of {@link #ALARM_MESSAGE_TOKENS} inside the given
+   *  template with the matching event detail.
+   *
+   * @param template
+   *          Text containing the translated token placeholders
+   * @param event
+   *          Event to get data from
+   * @param quoted
+   *          true to pass each value through {@link #getQuotedReplacement(String)}
+   * @return Template with filled placeholders
+   */
+  private String resolveTokens(String template, Event event, boolean quoted)
+  {
     final Locale               locale        = new Locale(language, country, variant);
     final Translator           translator    = Translator.instance();
     final DateFormat           format        = DateTimeFormatter.getDateTimeInstance(
@@ -462,25 +480,33 @@
     // Placeholders are the token texts translated into the alarm's locale, so a template resolves
     // only in that language. Replacements run in the order below, and text inserted by an earlier
     // one is scanned by the later ones.
-    String rc = getSendMessage();
+    String rc = template;
     // Numeric ID
-    rc = replaceString(rc, translator.getTranslation("TOKEN_ID",        locale), "" + event.internalKey);
+    rc = replaceString(rc, translator.getTranslation("TOKEN_ID",        locale), resolveValue("" + event.internalKey, quoted));
     // Decoded type
-    rc = replaceString(rc, translator.getTranslation("TOKEN_TYPE",      locale), typeDecoding[event.severity.value()]);
+    rc = replaceString(rc, translator.getTranslation("TOKEN_TYPE",      locale), resolveValue(typeDecoding[event.severity.value()], quoted));
     // Decoded category
-    rc = replaceString(rc, translator.getTranslation("TOKEN_CATEGORY",  locale), categoryDecoding[event.category.value()]);
+    rc = replaceString(rc, translator.getTranslation("TOKEN_CATEGORY",  locale), resolveValue(categoryDecoding[event.category.value()], quoted));
     // Decoded timestamp
-    rc = replaceString(rc, translator.getTranslation("TOKEN_TIME",      locale), format.format(new Date(event.timestamp)));
+    rc = replaceString(rc, translator.getTranslation("TOKEN_TIME",      locale), resolveValue(format.format(new Date(event.timestamp)), quoted));
     // User name
-    rc = replaceString(rc, translator.getTranslation("TOKEN_USER",      locale), event.userName);
+    rc = replaceString(rc, translator.getTranslation("TOKEN_USER",      locale), resolveValue(event.userName, quoted));
     // Decoded source name
-    rc = replaceString(rc, translator.getTranslation("TOKEN_SOURCE",    locale), translator.getTranslation(event.source, locale));
+    rc = replaceString(rc, translator.getTranslation("TOKEN_SOURCE",    locale), resolveValue(translator.getTranslation(event.source, locale), quoted));
     // Decoded component name
-    rc = replaceString(rc, translator.getTranslation("TOKEN_COMPONENT", locale), translator.getTranslation(event.componentname, locale));
+    rc = replaceString(rc, translator.getTranslation("TOKEN_COMPONENT", locale), resolveValue(translator.getTranslation(event.componentname, locale), quoted));
     // Decoded message
-    rc = replaceString(rc, translator.getTranslation("TOKEN_MESSAGE",   locale), translator.getTranslation(event.message, locale));
+    rc = replaceString(rc, translator.getTranslation("TOKEN_MESSAGE",   locale), resolveValue(translator.getTranslation(event.message, locale), quoted));
 
     return rc;
+  }
+
+  /**
+   ** Returns the value as it is, or quoted by {@link #getQuotedReplacement(String)}.
+   */
+  private String resolveValue(String value, boolean quoted)
+  {
+    return quoted ? getQuotedReplacement(value) : value;
   }
 
   @Override
@@ -1019,7 +1045,8 @@
 	}
 
 	/**
-	 * Exhaust the parameters for execution by resolving the placeholder
+	 * Exhaust the parameters for execution by resolving every placeholder of
+	 * {@link #ALARM_MESSAGE_TOKENS}, each value quoted as one argument
 	 * 
 	 * @param event
 	 * 					Event to get information from
@@ -1037,26 +1064,11 @@
 			return "";
 		}
 		
-    final Locale               locale        = new Locale(getLanguage(), getCountry(), getVariant());
-    final Translator           translator    = Translator.instance();
-    final String[]             typeDecoding  = new String[]{
-        translator.getTranslation("EVENT_SEVERITY_INFO",    locale),
-        translator.getTranslation("EVENT_SEVERITY_WARNING", locale),
-        translator.getTranslation("EVENT_SEVERITY_ERROR",   locale)};
     
-    // Only the type, user, source and component tokens are resolved here; ID, category, time and
-    // message tokens are left as written. The final space collapse also acts inside quoted values,
-    // so "New  York" becomes "New York".
-    String rc = command;
-
-    // Decoded type
-    rc = replaceString(rc, translator.getTranslation("TOKEN_TYPE",      locale), getQuotedReplacement(typeDecoding[event.severity.value()]));
-    // User name
-    rc = replaceString(rc, translator.getTranslation("TOKEN_USER",      locale), getQuotedReplacement(event.userName));
-    // Decoded source name
-    rc = replaceString(rc, translator.getTranslation("TOKEN_SOURCE",    locale), getQuotedReplacement(translator.getTranslation(event.source, locale)));
-    // Decoded component name
-    rc = replaceString(rc, translator.getTranslation("TOKEN_COMPONENT", locale), getQuotedReplacement(translator.getTranslation(event.componentname, locale)));
+    // All tokens are resolved as in the send message, but each value is quoted so that it stays
+    // one argument. The final space collapse also acts inside quoted values, so "New  York"
+    // becomes "New York".
+    String rc = resolveTokens(command, event, true);
     
 		// Remove double spaces since the space is used as seperator
     return rc.trim().replaceAll(" +", " ");
